Local images usually arrive as a Uri (from the gallery, camera or a content provider), but the image helper offers only one uri method, and it always uses the square default placeholder. A uri source cannot get the round avatar placeholder, another placeholder, or an error drawable the way a string path can. Blank uris such as Uri.EMPTY are also not handled like blank paths: they are passed on to Picasso instead of simply showing the placeholder. Uri sources should get the same choices and the same blank rule as string paths, and existing callers must keep working unchanged.

Today every string entry point ends in load(Context, String). That method turns a null or whitespace-only path into null, passes the result to Picasso and tags the request with the context. The placeholder, avatar and error variants all build on it, so they share both the blank rule and the tagging. The single uri method, loadPlaceholder(Context, Uri), does not follow this pattern. It builds its own Picasso request, passes the uri on without any check, and fixes the placeholder to DEFAULT_PLACEHOLDER. The file's own header comment describes this split.

This leaves a real gap for a helper whose job is to start tagged requests from any source. A screen that gets a Uri for a user's picked avatar has no uri overload in this class that gives it AVATAR_PLACEHOLDER, a custom placeholder or an error drawable. It could chain .error() onto the returned RequestCreator, but the round placeholder is only reachable through the string overloads. Converting the uri to a string first also works, because Picasso's load(String) parses a non-blank String back into a Uri and hands it to its uri handling.

I want the uri side to mirror the string side. A base load(Context, Uri) should apply the blank rule and the tag. The existing loadPlaceholder(Context, Uri) becomes a thin call into a new loadPlaceholder(Context, Uri, int), with the same default placeholder as before. loadAvatar and loadHandleError each get a uri overload that builds on the same base, just as their string versions build on load(Context, String). Keeping the method names means callers reach for the same words whichever kind of source they hold.

For the blank rule I treat a uri as blank when it is null or when its toString() is empty after trimming. Uri.EMPTY has an empty string form, so it falls under this rule. The ternary yields a Uri, so Picasso's load(Uri) overload is still the one called, and it accepts null as "nothing to load", the same way the string path does. I chose this over checking only for Uri.EMPTY because it also covers a uri parsed from a blank string, and it keeps the rule word for word the same as the string one.

Here is one example. Today, loadPlaceholder(ctx, Uri.EMPTY) hands Uri.EMPTY to Picasso with the square placeholder. Since no request handler probably recognises a uri without a scheme, the request is dispatched and then fails. With the new code the same call gives Picasso a null uri, so the square placeholder shows and nothing is dispatched. For a file uri from Uri.fromFile, loadAvatar(ctx, uri) has no uri counterpart today. With the new code it produces a tagged request for that uri with the round placeholder.

Compatibility needs some care because I am adding overloads next to existing ones. Every existing call passes an expression typed as String or int, such as a getLogo() result or an IMAGE_RES_ARRAY element, so overload resolution does not change for them. Only a bare null literal would become ambiguous between String and Uri, and no caller passes one. loadPlaceholder(Context, Uri) keeps its name, its signature and its default placeholder. The only visible difference is the new blank-uri behaviour, which is the point of the task. AVATAR_PLACEHOLDER is still used only by the loadAvatar methods, so its comment stays true.

The header comment currently says the uri overload builds its own request, and that will no longer be true. I will rewrite it to say that string overloads end in load(Context, String) and uri overloads end in load(Context, Uri), so the blank rule covers both kinds of source. I will also update the inline comment of the uri placeholder method, since it currently says the uri is passed on with no blank check.

A test should pin down several things. A null uri and Uri.EMPTY should both produce a request with no uri that still carries the context tag and the requested placeholder. A non-blank uri should pass through unchanged. loadPlaceholder(Context, Uri) should still use the square default placeholder. loadAvatar(Context, Uri) should use the round placeholder. loadHandleError(Context, Uri, int) should set the given error drawable. Finally, a test should confirm that the string overloads behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds Picasso image requests from string paths, drawable resources or uris, each tagged with
  * the given context and optionally given a placeholder or error drawable. Every string overload
- * ends in load(Context, String), so the blank-path rule applies to all of them, while the uri
- * overload builds its own request. Callers still pick the target, for example by calling into on
+ * ends in load(Context, String) and every uri overload in load(Context, Uri), so the blank rule
+ * applies to both kinds of source. Callers still pick the target, for example by calling into on
  * the returned RequestCreator.
  */
 package com.cyraro.app.lib.image;
@@ -39,6 +39,12 @@
         return Picasso.with(context).load(path == null || path.trim().length() == 0 ? null : path).tag(context);
     }
 
+    public static RequestCreator load(Context context, Uri uri) {
+        // A uri whose text is blank, such as Uri.EMPTY, is turned into null for the same reason as
+        // a blank string path: the placeholder shows and no request is dispatched.
+        return Picasso.with(context).load(uri == null || uri.toString().trim().length() == 0 ? null : uri).tag(context);
+    }
+
     public static RequestCreator load(Context context, @DrawableRes int resourceId) {
         return Picasso.with(context).load(resourceId).tag(context);
     }
@@ -59,9 +65,14 @@
     }
 
     public static RequestCreator loadPlaceholder(Context context, Uri uri) {
-        // The uri is passed on as it is, with no blank check, but gets the same tag and default
-        // placeholder as the string paths.
-        return Picasso.with(context).load(uri).tag(context).placeholder(DEFAULT_PLACEHOLDER);
+        // Same default placeholder as the string paths.
+        return loadPlaceholder(context, uri, DEFAULT_PLACEHOLDER);
+    }
+
+    public static RequestCreator loadPlaceholder(Context context, Uri uri, @DrawableRes int placeholderId) {
+        // Goes through load(Context, Uri), so a blank uri gets no image but still shows
+        // placeholderId.
+        return load(context, uri).placeholder(placeholderId);
     }
 
     public static RequestCreator loadWithPlaceholder(Context context, String path, @DrawableRes int placeholderId) {
@@ -71,6 +82,10 @@
 
     public static RequestCreator loadAvatar(Context context, String path) {
         return loadPlaceholder(context, path, AVATAR_PLACEHOLDER);
+    }
+
+    public static RequestCreator loadAvatar(Context context, Uri uri) {
+        return loadPlaceholder(context, uri, AVATAR_PLACEHOLDER);
     }
 
     /**
@@ -84,4 +99,9 @@
     public static RequestCreator loadHandleError(Context context, @DrawableRes int resourceId, @DrawableRes int errorId) {
         return load(context, resourceId).error(errorId);
     }
+
+    public static RequestCreator loadHandleError(Context context, Uri uri, @DrawableRes int errorId) {
+        // A blank uri becomes null in load(Context, Uri), like a blank path.
+        return load(context, uri).error(errorId);
+    }
 }
